When the certificate screen switches between the ID-card page and the portrait page, the top progress strip snaps to its new look: the right line and the step B texts change colour in one frame, and the B badge jumps sideways by 6 dp. The move from one step to the next is easy to miss. A caller that switches pages should be able to ask for the strip's colours and badge position to move smoothly to the new step. Switching again midway must end in the right style, and existing calls must keep the immediate change.

The strip gets its look from updateStyle in TopProgressAreaModule, which changePage calls with true for the portrait page and false for the ID-card page. Every property is written straight to its final value: the background colour of topLineRight, the text colours of actionBText and actionTextB, and the translationX of actionBText. There is no path through intermediate values, and neither changePage nor updateStyle takes anything beyond the direction of the switch, so a caller has no way to ask for one.

The effect is clearest on the badge. If ScreenUtil.dpToPx returns 18 for 6 dp, changePage(true) takes translationX from 0f to -18f in a single assignment, and changePage(false) takes it back to 0f the same way. The line goes from #E6EBFD to colorRed equally abruptly. The strip exists to show progress between two steps, so the moment of change is exactly where a short movement helps the user notice it.

I make this an option on changePage, with a default that means no animation. CertificateMainDispatcher calls changePage(toPortrait) with a single argument, and that call has to compile and behave as it does today. A default of false gives it that. It also suits the first display of the screen, where a strip that starts moving before the user has done anything would look odd. The caller knows whether a switch is a user step or an initial setup, whereas this class could only guess.

The alternative is to animate whenever the selected state differs from the last one. That needs a remembered state plus a rule for the first call, and it changes what the existing call shows without anyone asking for it. An explicit argument is simpler and easier to reason about. updateStyle receives the same flag with the same default, because it is public as well.

I limit the animation to the strip. Fading or sliding the two pages would be a larger decision: the portrait page opens ready to take a picture, so it probably holds a camera preview, and previews do not always follow alpha or translation properly. The visibility swap, the mute and unmute calls and the portrait reset therefore stay immediate, and the doc comment of changePage says that the pages always swap at once.

For the mechanism I use ValueAnimator from the platform. Colours need ArgbEvaluator, because interpolating the packed integers directly would carry from one channel into another and produce stray hues. The badge shift is a plain float. Both kinds go through one small function that sets the duration, attaches the update listener, keeps a reference and starts the animator, so the timing is defined once. I choose 200 ms, which is long enough to be seen and short enough not to hold up the step.

Each animation starts from the value the view has at that moment, not from the nominal style of the other step. For the texts that is currentTextColor, and for the badge it is the current translationX. This matters when the user switches back quickly: halfway through, the badge is somewhere between the two positions, and starting from a fixed end value would make it jump before it moves.

The line is the awkward one, since a View has no getter for its background colour. When the background is a ColorDrawable, its color can be read, and setBackgroundColor always leaves such a drawable behind. Before the first style is applied, the background comes from the layout and might be a shape or nothing at all. In that case there is no start colour to blend from, so the new colour is set at once while the other properties still animate. I prefer that to inventing a start colour.

Interruption is the case that can leave a wrong result. Suppose an animated switch to the portrait page is followed 100 ms later by a plain changePage(false). If the old animators kept running, they would overwrite the gray style on the next frame and finish on the step B colours, although the ID-card page is showing. updateStyle therefore cancels every animator of the previous change before it does anything else, whether or not the new change is animated. cancel leaves the views at their current values, which is what the next start value needs.

With dpToPx returning 18 again, here is what the calls give. changePage(true) sets translationX to -18f immediately, both under the present code and under the new code. With the animation requested, the default accelerate-decelerate interpolation puts the badge at about -2.6f after 50 ms, at -9f after 100 ms and at -18f after 200 ms. An animated switch back at the 100 ms mark then runs from -9f to 0f, while a plain switch back at that mark cancels and assigns 0f directly.

The badge background remains an immediate swap between the oval icon and oval_gray_bg, because two drawables cannot be interpolated like a number. A TransitionDrawable could cross-fade them, but it would stay behind as the background, and reversing it halfway would need handling of its own. At this size the swap happens at the start of the movement and is largely covered by the shift and the text blend, so I accept it and leave those assignments alone.

The rule that a resource colour is applied only when AccountManager returns a context still holds, because the animated path sits inside the same let blocks as the direct setters. Without a context, no colour animation is started for that view and it keeps whatever colour it has. Asking for the style that is already shown is harmless too: the start and end values are equal, so the animation changes nothing visible. If the device has animations switched off, ValueAnimator still finishes on its end value, so the final style is correct there as well.

The animators live in a list on the strip module. Finished ones stay in it until the next style change clears it, and cancelling a finished animator does nothing, so no end listener is needed to tidy up. If the screen closes in the middle of a change, the animators only set properties on views that are no longer displayed, and they are done within 200 ms. That does not justify tying them to a lifecycle.

A test should first pin down the unchanged path: after a one-argument changePage in either direction, the colours and translationX hold their final values as soon as the call returns. Next it should check that an animated switch ends on those same values once the 200 ms have passed. The most valuable case is the interrupted one, with an animated switch to the portrait page followed midway by a plain switch back. The gray style must hold right after the second call and must still hold after the first animation's time has run out. A topLineRight whose background is not a ColorDrawable deserves a case too, where the line takes its new colour at once.

@@ -7,7 +7,10 @@
  */
 package com.lordaren.karaoke.lib_certificate.mainpage.viewmodule
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,11 +64,14 @@
     /**
      * Only one page is visible at a time. The portrait page unmutes playback, highlights step B
      * and opens ready to take a picture; the ID-card page mutes playback again.
-     */
-    fun changePage(toPortrait: Boolean) {
+     *
+     * With animateProgress set, the progress strip moves smoothly to its new style; the pages
+     * themselves always swap at once.
+     */
+    fun changePage(toPortrait: Boolean, animateProgress: Boolean = false) {
         if (toPortrait) {
             PlaybackController.instance.unmute()
-            mTopProgressAreaModule.updateStyle(true)
+            mTopProgressAreaModule.updateStyle(true, animateProgress)
             mIdCardPageModule.rootView.visibility = View.GONE
             mHeadPortraitPageModule.rootView.visibility = View.VISIBLE
             // The portrait page is reset on every switch to it, so each visit starts from its
@@ -83,7 +89,7 @@
             }
         } else {
             PlaybackController.instance.mute()
-            mTopProgressAreaModule.updateStyle(false)
+            mTopProgressAreaModule.updateStyle(false, animateProgress)
             mIdCardPageModule.rootView.visibility = View.VISIBLE
             mHeadPortraitPageModule.rootView.visibility = View.GONE
         }
@@ -99,46 +105,96 @@
         private val actionBText = findView<TextView>(R.id.top_action_b)
         private val actionTextB = findView<TextView>(R.id.top_action_text_b)
 
+        // Animators of the latest style change; finished ones stay until the next change.
+        private val styleAnimators = mutableListOf<ValueAnimator>()
+
         /**
          * When selected is true, the right line turns red and the B badge shows white text on the
          * oval icon, shifted 6 dp left. When false, gray colours, the gray oval and no shift are
-         * restored.
+         * restored. With animated set, colours and shift move there from their present values,
+         * while the badge background is still swapped at once.
          */
-        fun updateStyle(selected: Boolean) {
+        fun updateStyle(selected: Boolean, animated: Boolean = false) {
+            // An earlier change that is still running would overwrite this one on its next frame.
+            styleAnimators.forEach { it.cancel() }
+            styleAnimators.clear()
             if (selected) {
                 // Each resource colour is applied only if AccountManager returns a context;
                 // otherwise that view keeps its previous colour.
                 AccountManager.getContext()?.resources?.getColor(R.color.colorRed)?.let {
-                    topLineRight.setBackgroundColor(it)
+                    changeLineColor(it, animated)
                 }
                 AccountManager.getContext()?.resources?.getColor(R.color.colorWhite)?.let {
-                    actionBText.setTextColor(it)
+                    changeTextColor(actionBText, it, animated)
                 }
                 actionBText.background =
                     AccountManager.getContext()?.resources?.getDrawable(R.drawable.icon_oval_xxhdpi)
                 // The negative value moves the badge left, e.g. if dpToPx returns 18, translationX
                 // becomes -18f.
-                actionBText.translationX =
-                    -ScreenUtil.dpToPx(AccountManager.getContext(), 6f).toFloat()
+                shiftBadge(-ScreenUtil.dpToPx(AccountManager.getContext(), 6f).toFloat(), animated)
                 AccountManager.getContext()?.resources?.getColor(R.color.kk_color_333333)?.let {
-                    actionTextB.setTextColor(it)
-                }
-            } else {
-                topLineRight.setBackgroundColor(
-                    Color.parseColor("#E6EBFD")
-                )
-                actionBText.setTextColor(Color.parseColor("#BFC3D7"))
+                    changeTextColor(actionTextB, it, animated)
+                }
+            } else {
+                changeLineColor(Color.parseColor("#E6EBFD"), animated)
+                changeTextColor(actionBText, Color.parseColor("#BFC3D7"), animated)
                 actionBText.background =
                     AccountManager.getContext()?.resources?.getDrawable(R.drawable.oval_gray_bg)
                 // Clearing the shift puts the badge back where it was before the selected style
                 // moved it.
-                actionBText.translationX = 0f
+                shiftBadge(0f, animated)
                 AccountManager.getContext()?.resources?.getColor(R.color.kk_color_text_gray)?.let {
-                    actionTextB.setTextColor(it)
-                }
-            }
-        }
-    }
-
-    companion object
+                    changeTextColor(actionTextB, it, animated)
+                }
+            }
+        }
+
+        /**
+         * The line's present colour can be read only from a plain colour background. With any
+         * other background there is nothing to blend from, so the new colour is set at once.
+         */
+        private fun changeLineColor(target: Int, animated: Boolean) {
+            val current = (topLineRight.background as? ColorDrawable)?.color
+            if (animated && current != null) {
+                blendColor(current, target) { topLineRight.setBackgroundColor(it) }
+            } else {
+                topLineRight.setBackgroundColor(target)
+            }
+        }
+
+        private fun changeTextColor(view: TextView, target: Int, animated: Boolean) {
+            if (animated) {
+                blendColor(view.currentTextColor, target) { view.setTextColor(it) }
+            } else {
+                view.setTextColor(target)
+            }
+        }
+
+        private fun shiftBadge(target: Float, animated: Boolean) {
+            if (animated) {
+                startStyleAnimator(ValueAnimator.ofFloat(actionBText.translationX, target)) {
+                    actionBText.translationX = it as Float
+                }
+            } else {
+                actionBText.translationX = target
+            }
+        }
+
+        private fun blendColor(from: Int, target: Int, apply: (Int) -> Unit) {
+            startStyleAnimator(ValueAnimator.ofObject(ArgbEvaluator(), from, target)) {
+                apply(it as Int)
+            }
+        }
+
+        private fun startStyleAnimator(animator: ValueAnimator, onValue: (Any) -> Unit) {
+            animator.duration = STYLE_ANIMATION_MS
+            animator.addUpdateListener { onValue(it.animatedValue) }
+            styleAnimators.add(animator)
+            animator.start()
+        }
+    }
+
+    companion object {
+        private const val STYLE_ANIMATION_MS = 200L
+    }
 }
